The pin shows the minutes until the crew's estimated source time, but the number is worked out only when something refreshes the point. If the client leaves the screen open, a pin that said 7 still says 7 five minutes later, and a crew that comes within 15 minutes never gets its number.

The shown time should stay correct by itself while the pin is on screen, and be right again after the app returns from the background. It must not disturb a pending crews request or the pin's movement, nor add work for pins that are never put on screen. The reported minutes may therefore change between refreshes.

The number in the pin is a snapshot. refreshPoint calls getEstimatedMinutes, which subtracts the current clock from the estimated source time, cuts the difference to whole minutes, and leaves the result in the minutes field. setPoint then draws it. Nothing in this path remembers the moment being counted to, so once the call returns the field is just an integer that ages.

Two symptoms follow from that. A number already drawn becomes too large as time passes, because the drawable is only rebuilt on another pass through setPoint. And an estimate above the limit of 15 turns into -1, which means the plain icon, with nothing to notice when the same crew later comes inside the limit. In both cases the pin is wrong until some unrelated refresh happens.

Take a source time 440 seconds away. Today getEstimatedMinutes gives 7 and the pin draws 7; five minutes later the true difference is 140 seconds, which is 2 minutes, and the pin still says 7. With the countdown, the first change is due after 20001 milliseconds, when 419999 milliseconds remain and the cut gives 6, and it goes on from there down to 1.

Now take a source time 1050 seconds away. That is 17 whole minutes, so the present check stores -1 and the plain icon stays. With the countdown the pin waits 90001 milliseconds, at which point 959999 milliseconds remain, the value is 15 and the number appears. There is no reason to wake at 16 in between, since 17 and 16 look the same on the pin, so the wait aims straight at the first minute that can be shown.

The obvious cheap alternative is to call refreshPoint(false) every minute. I don't want that, because refreshPoint does more than recompute: it restores the point's alpha, hides the crews spinner and clears waitingForTime. For any type other than 0 it would do so even during a pending crews request. A fixed minute interval would also drift against the moment the value really changes, leaving the number up to a minute late.

Re-reading the estimate from the managers on each tick has a subtler fault. Without a crew type or preliminary info, the estimate falls back to 1. If that info is missing for a moment when a tick lands, a pin saying 7 would jump to 1 and stay there. So I keep the estimate that the last refresh read and count down to that. New estimates keep arriving through refreshPoint as they do now, while the tick only checks again that the order is still pinned, not active, and has a located first point.

To keep that estimate I need the source time itself and not just the minutes. I split the reading into a small value that is either a moment or a fixed number, because the present method has fixed answers: 1 without a crew, without info or after a parse failure, and 16 without a source time. getEstimatedMinutes stays public with the same arithmetic and the same answers; it simply asks that value for its minutes at the current clock. Fixed answers never change, so they never schedule anything.

The lower end needs care too. The shown value is the maximum of the estimate and 1, so once the whole minutes reach 1 nothing further can change, even when the source time passes. The countdown ends there and forgets the estimate. For an estimate of -3 minutes the pin shows 1, as it does today, and nothing is posted.

The countdown should only run while somebody can see it. onWindowVisibilityChanged is the right hook, because the platform calls it when the window hides or returns, and also reports GONE when a view that was in a visible window is detached. Hiding removes the pending callback. Returning recalculates at once, which also covers a device that has slept, since delayed callbacks do not advance during deep sleep. PinViewFactory builds a pin only to read its minutes tag and strip its layers; if that pin never enters a window, as is probably the case, it never posts a callback.

Becoming visible must not be a reason to show a time in the first place. A pin that has only been given a type, and never refreshed, shows the plain icon today, and it should keep doing so. That is why the hook does something only when a refresh has already left an estimate to follow. showCrewsRequest drops the estimate together with the minutes, so neither a tick nor a return from the background can touch a point that is hidden behind the crews spinner.

There is also the movement of the pin. Building the number inflates a layout and renders it to a bitmap on the main thread, and doing that in the middle of a 200 ms lift could cost a frame. runAfterAnimation already exists for this: MainActivity defers its own refresh the same way. The tick goes through it, and because the action may run after the window has hidden or the estimate has been dropped, it checks both before doing anything.

Point types matter only for drawing. refreshPoint computes minutes whatever the type is, so a later setPoint(0) can use them. The tick keeps that up for every type but redraws only for type 0, and only if the value differs from the one before. An arrival, stop or forbidden icon is left alone, and switching back to departure draws the current number. If the order becomes active or loses its pin, the next tick puts -1 in place and the plain icon returns.

The check that the first point exists and has a location stands both in isTimeShownInPin and in refreshPoint's condition. The tick would make a third copy, so I move it into one method that all of them use. The assignments inside refreshPoint's condition go away with it. The visible consequence for callers is that getMinutesTag can give a smaller number, or a number where it gave -1, without a refresh in between, and its comment should say so.

Tests should pin the boundaries with a chosen clock value: exactly 420000 milliseconds left is 7 with a wait of 1, 419999 is 6, 960000 is not shown, 959999 is 15, and anything under two minutes schedules nothing. Beyond that I would check that a tick during a crews request leaves the spinner and the point's alpha alone, that hiding the window removes the callback, and that a pin which was never refreshed stays plain when its window appears. It still has to be checked that OverScrollView does not narrow or finalise the visibility hook.

@@ -5,8 +5,9 @@
  * draft in CREATE_ORDER mode or from an Order2 work copy in UPDATE_ORDER mode; type 4 borrows
  * lastPointType for address and label. refresh copies that address into the bubble unless
  * geocoding is running, then recomputes the icon, schedules the progress reset and updates the
- * label. For type 0, refreshPoint may swap the icon for a bitmap showing the estimated minutes. A
- * separate ValueAnimator lifts and drops the pin and queues actions until it ends.
+ * label. For type 0, refreshPoint may swap the icon for a bitmap showing the estimated minutes;
+ * while the window is visible that number then counts down by itself. A separate ValueAnimator
+ * lifts and drops the pin and queues actions until it ends.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -64,6 +65,16 @@
 
 public class PinView extends OverScrollView {
 
+    /**
+     * The largest number of minutes shown in the pin; anything above it shows the plain icon.
+     */
+    private static final int MAX_MINUTES_IN_PIN = 15;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Returned instead of a delay when the shown minutes can no longer change.
+     */
+    private static final long NO_NEXT_CHANGE = -1L;
+
     // Indexed by point type: departure, arrival, stop, favorite, forbidden
     private static final Drawable[] pinIcons =
             new Drawable[]{
@@ -119,10 +130,27 @@
     private final int animationSize = DisplayUtils.getScreenWidth();
 
     /**
-     * -1 means no time in the pin; otherwise refreshPoint leaves a value from 1 to 15, which
-     * createPinDrawable renders.
+     * -1 means no time in the pin; otherwise refreshPoint or the countdown after it leaves a value
+     * from 1 to 15, which createPinDrawable renders.
      */
     private int minutes;
+    /**
+     * The estimate read by the last refreshPoint while its shown minutes can still change; null
+     * when there is nothing to count down.
+     */
+    @Nullable
+    private SourceTimeEstimate followedEstimate;
+    /**
+     * Kept by onWindowVisibilityChanged; a pin that is never attached to a window keeps false and
+     * posts no ticks.
+     */
+    private boolean windowVisible;
+    /**
+     * Posted for the moment the shown minutes change. Drawing the number inflates a layout, so it
+     * waits for a running lift or drop.
+     */
+    private final Runnable minutesTick =
+            () -> this.runAfterAnimation(this::updateFollowedMinutes);
     /**
      * Last type other than 4 passed to setPoint; addresses and labels use it whenever the current
      * type is 4.
@@ -280,10 +308,10 @@
      * location.
      */
     private boolean isTimeShownInPin() {
-        if (!this.needToShowTimeInPin) {
-            return false;
-        }
-
+        return this.needToShowTimeInPin && this.hasDepartureLocation();
+    }
+
+    private boolean hasDepartureLocation() {
         OrderDraft orderDraft = OrderManager.getInstance().getOrderDraft();
         if (orderDraft == null) {
             return false;
@@ -291,6 +319,65 @@
 
         AddressBeforeCreating addressFrom = orderDraft.getFirstPoint();
         return (addressFrom != null) && addressFrom.hasLocation();
+    }
+
+    /**
+     * Whether the order is in a state that has minutes at all; the point type and
+     * needToShowTimeInPin are left to setPoint.
+     */
+    private boolean canHaveMinutes() {
+        return OrderManager.getInstance().isOrderPinned()
+                && !OrderManager.getInstance().isActive()
+                && this.hasDepartureLocation();
+    }
+
+    /**
+     * Sets minutes from the estimate and, while the window is visible, posts the next tick. An
+     * estimate that has reached its last shown value is not kept.
+     */
+    private void followEstimate(@NonNull SourceTimeEstimate estimate) {
+        this.removeCallbacks(this.minutesTick);
+        long now = System.currentTimeMillis();
+        this.minutes = estimate.getShownMinutes(now);
+        long delay = estimate.getDelayToNextChange(now);
+        if (delay == NO_NEXT_CHANGE) {
+            this.followedEstimate = null;
+            return;
+        }
+        this.followedEstimate = estimate;
+        if (this.windowVisible) {
+            this.postDelayed(this.minutesTick, delay);
+        }
+    }
+
+    /**
+     * Leaves no time in the pin and stops the countdown; the icon is not redrawn here.
+     */
+    private void clearMinutes() {
+        this.removeCallbacks(this.minutesTick);
+        this.followedEstimate = null;
+        this.minutes = -1;
+    }
+
+    /**
+     * Recounts the minutes of the estimate already read, without asking for a new one, and redraws
+     * only a type 0 pin whose number has changed. It may run late, after a lift or drop, so it
+     * first checks that there is still something to count and somebody to see it.
+     */
+    private void updateFollowedMinutes() {
+        if (this.followedEstimate == null || !this.windowVisible) {
+            return;
+        }
+
+        int previousMinutes = this.minutes;
+        if (this.canHaveMinutes()) {
+            this.followEstimate(this.followedEstimate);
+        } else {
+            this.clearMinutes();
+        }
+        if (this.pointType == 0 && this.minutes != previousMinutes) {
+            this.setPoint(this.pointType);
+        }
     }
 
     private void setupUpLayer() {
@@ -410,6 +497,22 @@
     }
 
     /**
+     * Pauses the countdown while the window is hidden and catches up when it returns; detaching
+     * from a visible window is reported here as GONE. Without an estimate from refreshPoint
+     * nothing is shown or posted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (this.windowVisible) {
+            this.updateFollowedMinutes();
+        } else {
+            this.removeCallbacks(this.minutesTick);
+        }
+    }
+
+    /**
      * With no current address nothing changes, not even the icon or the label.
      */
     public void refresh() {
@@ -427,25 +530,33 @@
 
     /**
      * Returns 1 without a crew type, without preliminary info or when parsing fails, and 16 when
-     * the cost has no source time; 16 is above the 15-minute limit in refreshPoint, so no time is
-     * shown. Otherwise the difference from now is cut to whole minutes: 600000 ms gives 600 s and
-     * then 10 minutes, and a past time gives 0 or less.
+     * the cost has no source time. Otherwise the difference from now is cut to whole minutes:
+     * 600000 ms gives 600 s and then 10 minutes, and a past time gives 0 or less.
      */
     public int getEstimatedMinutes() {
+        return this.readEstimate().getMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the source time for the current crew type. Where there is none the estimate is fixed;
+     * the one above MAX_MINUTES_IN_PIN makes the pin show no time.
+     */
+    @NonNull
+    private SourceTimeEstimate readEstimate() {
         CrewType currentCrewType = CrewManager.getInstance().getCurrentCrewType();
         if (currentCrewType == null) {
-            return 1;
+            return SourceTimeEstimate.fixed(1);
         }
 
         OrderPreliminaryInfo preliminaryInfo =
                 OrderManager.getInstance().getPreliminaryInfoValue();
         if (preliminaryInfo == null) {
-            return 1;
+            return SourceTimeEstimate.fixed(1);
         }
 
         String estimatedSourceTime = preliminaryInfo.findCost(currentCrewType).getEstimatedSourceTime();
         if ((estimatedSourceTime == null) || estimatedSourceTime.isEmpty()) {
-            return 16;
+            return SourceTimeEstimate.fixed(MAX_MINUTES_IN_PIN + 1);
         }
 
         try {
@@ -457,11 +568,10 @@
             // with the device clock.
             Date estimatedSourceTimeWithOffset =
                     TimeManager.getInstance().subtractHoursOffset(sourceTime);
-            Date now = new Date();
-            return ((int) (estimatedSourceTimeWithOffset.getTime() - now.getTime()) / 1000) / 60;
+            return SourceTimeEstimate.at(estimatedSourceTimeWithOffset.getTime());
         } catch (ParseException exception) {
             DebugLogger.getInstance().logException(exception);
-            return 1;
+            return SourceTimeEstimate.fixed(1);
         }
     }
 
@@ -577,7 +687,8 @@
                 && !OrderManager.getInstance().isActive()) {
             this.pinPoint.setAlpha(0.0F);
             this.crewsRequestProgress.setVisibility(View.VISIBLE);
-            this.minutes = -1;
+            // Also stops the countdown, so no tick redraws the point behind the spinner.
+            this.clearMinutes();
             this.waitingForTime = true;
         }
     }
@@ -667,7 +778,8 @@
     }
 
     /**
-     * Boxes the current minutes, so -1 means no time is shown.
+     * Boxes the current minutes, so -1 means no time is shown. While the window is visible the
+     * value can change between two refreshes, as the countdown goes on.
      */
     public Integer getMinutesTag() {
         return this.minutes;
@@ -676,7 +788,8 @@
     /**
      * Unless blocked by a pending crews request, this clears the spinner and recomputes minutes as
      * max(estimate, 1): an estimate of 7 keeps 7 and shows the time icon, 20 becomes -1 and shows
-     * the plain icon, and -3 becomes 1.
+     * the plain icon, and -3 becomes 1. From then on the estimate read here is counted down until
+     * it reaches 1 or another refresh replaces it.
      */
     public void refreshPoint(boolean force) {
         if (this.waitingForTime && !force && this.pointType == 0) {
@@ -687,18 +800,11 @@
         this.crewsRequestProgress.setVisibility(View.GONE);
         this.waitingForTime = false;
 
-        // Arrival time is shown in the pin only when it is at most 15 minutes
-        OrderDraft draft;
-        AddressBeforeCreating address;
-        // Thanks to short-circuiting, draft, address and minutes are assigned only when every
-        // earlier check passes; any failing check leaves minutes at -1.
-        if (!OrderManager.getInstance().isOrderPinned()
-                || OrderManager.getInstance().isActive()
-                || (draft = OrderManager.getInstance().getOrderDraft()) == null
-                || (address = draft.getFirstPoint()) == null
-                || !address.hasLocation()
-                || ((this.minutes = Math.max(this.getEstimatedMinutes(), 1)) > 15.0F)) {
-            this.minutes = -1;
+        // The estimate is read only when the order can have minutes at all
+        if (this.canHaveMinutes()) {
+            this.followEstimate(this.readEstimate());
+        } else {
+            this.clearMinutes();
         }
 
         // Reapplies the same type so the icon matches the new minutes.
@@ -963,6 +1069,64 @@
     }
 
     /**
+     * One reading of the estimated source time: a moment to count down to or, when there is none,
+     * a number of minutes that never changes. The clock is passed in, so one estimate can be asked
+     * again as time goes on.
+     */
+    private static final class SourceTimeEstimate {
+
+        private final boolean fixed;
+        private final int fixedMinutes;
+        private final long sourceTimeMillis;
+
+        private SourceTimeEstimate(boolean fixed, int fixedMinutes, long sourceTimeMillis) {
+            this.fixed = fixed;
+            this.fixedMinutes = fixedMinutes;
+            this.sourceTimeMillis = sourceTimeMillis;
+        }
+
+        static SourceTimeEstimate fixed(int minutes) {
+            return new SourceTimeEstimate(true, minutes, 0L);
+        }
+
+        static SourceTimeEstimate at(long sourceTimeMillis) {
+            return new SourceTimeEstimate(false, 0, sourceTimeMillis);
+        }
+
+        /**
+         * Whole minutes left; 0 or less once the source time has passed.
+         */
+        int getMinutes(long nowMillis) {
+            if (this.fixed) {
+                return this.fixedMinutes;
+            }
+            return ((int) (this.sourceTimeMillis - nowMillis) / 1000) / 60;
+        }
+
+        /**
+         * The number for the pin: never below 1, and -1 above MAX_MINUTES_IN_PIN.
+         */
+        int getShownMinutes(long nowMillis) {
+            int shownMinutes = Math.max(this.getMinutes(nowMillis), 1);
+            return shownMinutes > MAX_MINUTES_IN_PIN ? -1 : shownMinutes;
+        }
+
+        /**
+         * Milliseconds until getShownMinutes gives another value: with 440000 ms left it shows 7
+         * and changes to 6 after 20001 ms. Above the limit the wait goes straight to the first
+         * minute that is shown, and from 1 down nothing changes any more.
+         */
+        long getDelayToNextChange(long nowMillis) {
+            int wholeMinutes = this.getMinutes(nowMillis);
+            if (this.fixed || wholeMinutes <= 1) {
+                return NO_NEXT_CHANGE;
+            }
+            long threshold = Math.min(wholeMinutes, MAX_MINUTES_IN_PIN + 1) * MINUTE_MILLIS;
+            return this.sourceTimeMillis - nowMillis - threshold + 1L;
+        }
+    }
+
+    /**
      * Passed to AnimationUtils, or called synchronously when the bubble is hidden without
      * animation.
      */
